handleFailure is documented as cleaning up, but it only reports. A failed processor stays registered on the shared mediation. A mediation that no processor waits on anymore stays in the global mediation table and in the report store, so a retry for the same ad joins the dead instance.

Template bridges are stored under the session key but removed under the asset hash. Finished or failed bridges therefore never leave the global map.

A failure should release the processor's hold on this shared per-session state. Finished bridges should be dropped under the key they were stored with, so a later attempt for the session starts fresh.

Two kinds of process-wide state drive an ad here, and both are shared between processors. setupMediation looks up MediationBase.INSTANCES by MediationBase.keyFor(ad). It either creates a mediation and stores it under that key, or joins the existing one by copying its listeners into a new CopyOnWriteArrayList, adding itself and swapping the list in. It then calls start and records the mediation in the report store with putIfAbsent under the session id. prepareTemplate shares a TemplateVelmeTro per session in TemplateVelmeTro.INSTANCES, keyed by the session id's hash or 0.

handleFailure's javadoc says it "cleans up and reports ad error", but its body only logs, dispatches the invalid signal and invokes failureListener. After a mediation error the processor is still in the mediation's listener list. The mediation is still in MediationBase.INSTANCES and still in the report store's entries. The next processor built for the same ad probably gets the same key, finds that instance, appends itself to a mediation that has already failed, and calls start on it again.

The template side has a plainer defect. The bridge is put under `sessionId != null ? sessionId.hashCode() : 0`. The SUCCESS and FAILURE branches remove `Integer.valueOf(bridge.asset.hashCode())`, a different number. Take session "s1", whose hash is 3614, and an asset whose hash is, say, 42. The bridge is stored under 3614, and the SUCCESS branch removes key 42, so the map keeps the bridge for the life of the process. Every later processor of "s1" joins it, is told of success or of an empty error from the stale state, and the bridge never leaves. With the change, both branches remove key 3614, and the next processor of "s1" builds a fresh bridge. For a null session id the key is 0 everywhere.

To keep storage, lookup and removal from drifting apart again, I compute the key once through a small static helper. prepareTemplate keeps the result in a local and uses it for get, put and both removals. Removal also goes through one helper that deletes the entry only if it still points at the same bridge object. A fresh bridge created for the session in the meantime then cannot be thrown away by a late SUCCESS or FAILURE pass on the old one.

The unknown-version path needs care. It marks the bridge FAILURE, calls onError on each consumer and clears the list, without removing the bridge. Its comment says later processors find the bridge failed. Once failures clean up, a consumer that is an AdProcessor goes through onError and handleFailure and drops the failed bridge itself. If no consumer list exists, the bridge stays FAILURE and the next processor's FAILURE branch now removes it under the right key. I am rewriting that comment to say exactly this.

On the mediation side the processor has to know what it joined. I keep the mediation and its key in two private fields, set in setupMediation right before start. The order matters: start may report an error synchronously, so handleFailure can run before start returns and must already find the mediation. Setting the fields only after start would leave that early failure with nothing to detach.

The release mirrors the join. It copies the listeners, removes this processor, and swaps the new list in. A thread iterating the old copy-on-write list keeps its snapshot, just as when joining. If the new list is empty, no processor is waiting on that mediation. It is then removed from MediationBase.INSTANCES, but only if the key still maps to that same instance. Its report-store entry is removed with the two-argument remove, so an entry that holds a different mediation survives. The entry key repeats setupMediation's rule of using the empty string for a null session id. If other processors are still listening, the mediation and its entry stay, because they still depend on it.

After start, setupMediation records the report-store entry. If start failed synchronously and the release already ran, recording mediationInstance then would bring back an entry for a mediation that was just dropped. So that block now reads the processor's own mediation field, which the release clears. A processor detached during start records nothing. If the mediation survives because others are on it, the first of them probably recorded it already, and putIfAbsent would have kept that one anyway.

I considered stopping the mediation on release. Nothing in this class calls a stop or destroy on MediationBase, so I leave its lifecycle alone and only drop the shared references. I also considered releasing on success. After success the report-store entry is probably what later reporting reads for the session, and the mediation must keep serving the prepared ad. Success therefore only benefits from the bridge-key fix.

On failure I also look up the session's bridge under the same key and drop it if its state is FAILURE. I deliberately do not touch the bridge's consumer list here. The release usually runs inside onError, while prepareTemplate or the bridge's own preparation listener is iterating that list. Removing from it there could throw a ConcurrentModificationException if it is a plain list. Deleting from INSTANCES is a different collection, so it is safe. A bridge in PROCESSING or SUCCESS is left alone, since other processors of the session are probably still waiting on it.

The release runs after the invalid signal is dispatched and before failureListener is invoked. Signal order is unchanged, and a retry that a caller starts from inside failureListener already finds a clean slate. failureListener still receives the raw error and the signal still carries the defaulted reason. The release never throws on missing state, so calling handleFailure twice, or before setupMediation, just finds nothing left to release.

The request controller calls handleFailure directly, for example with "Partner not enabled for monetization", before any mediation exists. In that case the mediation field is null and only the bridge lookup happens, which probably finds nothing. The existing test sets an empty Partner and calls setupMediation. That fails on the placement check before any mediation is recorded. A later onMediationError(null) reaches failureListener exactly as today, because I add no exactly-once gate. Such a gate would silence the second call and change what callers get.

A test should pin down several things. After setupMediation creates a mediation, onMediationError removes it from MediationBase.INSTANCES and removes the session's entry from the report store. With two processors on one mediation, a failure of the first leaves both in place and leaves the second in the listener list. A prepareTemplate call that finds a SUCCESS or FAILURE bridge for session "s1" leaves no entry under "s1".hashCode(), and a bridge under a different session key is untouched. A null session id works through key 0 and the empty-string report-store key.

The class header, the report-store field's javadoc, handleFailure's javadoc and the bridge comments in prepareTemplate describe the old behaviour in places. I am updating them to state the new cleanup rules. No public member, listener contract or message text changes.

@@ -6,8 +6,10 @@
  * caches its files and then calls prepareTemplate in both outcomes. prepareTemplate shares one
  * template bridge per session id across processors and advances its load state. Success dispatches
  * an ad-available signal and calls successListener, while the error callbacks and setupMediation's
- * rejections go through handleFailure, which dispatches an ad-invalid signal and calls
- * failureListener.
+ * rejections go through handleFailure, which dispatches an ad-invalid signal, releases the
+ * processor's hold on the shared mediation and on a failed template bridge of its session, and
+ * calls failureListener. Finished template bridges are dropped under the same session key they
+ * were stored with, so a later processor of the session prepares a fresh one.
  */
 package app.velmetro;
 
@@ -99,7 +101,7 @@
     public final AppConfig appConfig;
     /**
      * Process-wide store; setupMediation records the first mediation seen for each session id
-     * here.
+     * here, and a failing processor removes that entry once the mediation has no processor left.
      */
     public final ReportStore registry = ReportStore.INSTANCE;
     public MediatedAdsEventListener eventListener;
@@ -108,6 +110,15 @@
      * the template bridge.
      */
     public AdCache assetManager;
+    /**
+     * Mediation this processor registered with in setupMediation, or null before that and after
+     * handleFailure has detached the processor from it.
+     */
+    private MediationBase mediation;
+    /**
+     * Key of mediation in MediationBase.INSTANCES; only meaningful while mediation is non-null.
+     */
+    private int mediationKey;
 
 
     /**
@@ -180,8 +191,10 @@
         String sessionId = builder.ad.sessionId;
         // Bridges are keyed by the hash of the session id, with 0 used for a null session id, so
         // processors of one session share a bridge and its load state. Example: two processors
-        // with session s1 both resolve to the key s1.hashCode().
-        TemplateVelmeTro bridge = bridges.get(sessionId != null ? sessionId.hashCode() : 0);
+        // with session s1 both resolve to the key s1.hashCode(). The same key is used when the
+        // bridge is stored and when a finished bridge is removed.
+        int bridgeKey = bridgeKeyFor(sessionId);
+        TemplateVelmeTro bridge = bridges.get(bridgeKey);
         if (bridge != null) {
             Logger.logDebug("TMBridg", "TemplateManagerBridge already created for " + builder.ad.sessionId);
             // A joining processor is added to the consumer list stored under the bridge's own
@@ -194,7 +207,7 @@
         } else {
             Logger.logDebug("TMBridg", "TemplateManagerBridge newly created for " + builder.ad.sessionId);
             bridge = new TemplateVelmeTro(builder);
-            bridges.put(sessionId != null ? sessionId.hashCode() : 0, bridge);
+            bridges.put(bridgeKey, bridge);
         }
 
         Logger.logDebug("TMBridg", "Preparing Template " + bridge.ad.sessionId + " with state " + bridge.state);
@@ -308,7 +321,9 @@
                         break;
                 }
 
-                // Notify of an error. Later processors of this session find the bridge failed.
+                // Notify of an error. A consumer that is an AdProcessor drops the failed bridge in
+                // its handleFailure; if nobody is registered, the next processor of this session
+                // finds the bridge failed and the FAILURE case below removes it.
                 bridge.state = TemplateVelmeTro.LoadState.FAILURE;
                 // Unknown versions mark the bridge FAILURE, send each registered consumer an
                 // explanatory error, and empty the list so no consumer hears twice.
@@ -341,8 +356,8 @@
                 if (successConsumers != null) {
                     successConsumers.clear();
                 }
-                // Remove the bridge from global map
-                TemplateVelmeTro.INSTANCES.remove(Integer.valueOf(bridge.asset.hashCode()));
+                // Remove the bridge from global map, under the session key it was stored with
+                removeBridge(bridgeKey, bridge);
 
                 return;
 
@@ -362,13 +377,34 @@
                 if (errorConsumers != null) {
                     errorConsumers.clear();
                 }
-                // Remove the bridge from global map
-                TemplateVelmeTro.INSTANCES.remove(Integer.valueOf(bridge.asset.hashCode()));
+                // Remove the bridge from global map, under the session key it was stored with
+                removeBridge(bridgeKey, bridge);
 
                 return;
 
             default:
                 return;
+        }
+    }
+
+    /**
+     * Key under which the template bridge of a session is stored in TemplateVelmeTro.INSTANCES:
+     * the hash of the session id, or 0 for a null session id. Storing, lookup and removal all go
+     * through here so they cannot drift apart.
+     */
+    private static int bridgeKeyFor(String sessionId) {
+        return sessionId != null ? sessionId.hashCode() : 0;
+    }
+
+    /**
+     * Drops a finished bridge from TemplateVelmeTro.INSTANCES, but only if the entry under the key
+     * is still that bridge, so a fresh bridge created for the session meanwhile survives.
+     */
+    private static void removeBridge(int bridgeKey, TemplateVelmeTro bridge) {
+        Map<Integer, TemplateVelmeTro> bridges = TemplateVelmeTro.INSTANCES;
+        if (bridges.get(bridgeKey) == bridge) {
+            bridges.remove(bridgeKey);
+            Logger.logDebug("TMBridg", "TemplateManagerBridge released for " + bridge.ad.sessionId);
         }
     }
 
@@ -585,6 +621,10 @@
 
 
         if (mediationInstance != null) {
+            // Remember the mediation before starting it: start may report an error straight away,
+            // and handleFailure then needs to know what to detach from.
+            this.mediation = mediationInstance;
+            this.mediationKey = MediationBase.keyFor(mediationBuilder.ad);
             // start runs for both reused and new mediations, so a joining processor calls start
             // again on the shared instance.
             mediationInstance.start();
@@ -594,7 +634,9 @@
         Objects.requireNonNull(reportStore);
 
 
-        MediationBase mediationBase = mediationInstance;
+        // A processor already detached by a failure during start records nothing, so no entry is
+        // left pointing at a mediation that was just dropped.
+        MediationBase mediationBase = this.mediation;
 
         if (mediationBase != null) {
 
@@ -671,7 +713,9 @@
     }
 
     /**
-     * A helper function that cleans up and reports ad error.
+     * A helper function that cleans up and reports ad error. Cleanup detaches the processor from
+     * the shared mediation, drops that mediation once no processor is left on it, and drops a
+     * failed template bridge of the session.
      * @param error Error to be reported.
      */
     public final void handleFailure(String error) {
@@ -706,9 +750,64 @@
         SignalDispatcher signalDispatcher = new SignalDispatcher(signal, null);
         signalDispatcher.dispatch();
 
+        // Give up this processor's hold on shared session state before the consumer hears of the
+        // failure, so a retry started from failureListener begins from a clean slate.
+        releaseSharedState();
+
         // failureListener gets the original error, not the reason; for an empty error the signal
         // says Campaign Unavailable but the listener receives the empty string.
         failureListener.invoke(error);
+    }
+
+    /**
+     * Detaches this processor from the shared per-session state it joined. The mediation loses
+     * this processor as a listener and, once no processor is left on it, is dropped from
+     * MediationBase.INSTANCES and from the report store; a template bridge of the session that has
+     * failed is dropped so the next processor of the session prepares a fresh one. Calling it
+     * again, or before setupMediation, finds nothing left to release.
+     */
+    private void releaseSharedState() {
+        Ad ad = this.ad;
+        String sessionId = ad.sessionId;
+
+        MediationBase mediationBase = this.mediation;
+        if (mediationBase != null) {
+            this.mediation = null;
+
+            // Same copy-and-swap as setupMediation uses to join, so a thread iterating the old
+            // list keeps its snapshot.
+            CopyOnWriteArrayList<MediationListener> list = new CopyOnWriteArrayList<>(
+                    mediationBase.listeners);
+            list.remove(this);
+            mediationBase.listeners = list;
+
+            if (list.isEmpty()) {
+                HashMap<Integer, MediationBase> instances = MediationBase.INSTANCES;
+                // Only the mediation this processor joined is dropped; a newer one stored under
+                // the same key stays.
+                if (instances.get(mediationKey) == mediationBase) {
+                    instances.remove(mediationKey);
+                }
+
+                ReportStore reportStore = this.registry;
+                Objects.requireNonNull(reportStore);
+                // Mirrors the empty-string key setupMediation uses for a null session id; removing
+                // with the value keeps an entry recorded for another mediation.
+                reportStore.entries.remove(sessionId != null ? sessionId : "", mediationBase);
+
+                Logger.logDebug("MedBase", "MediationBase released for " + sessionId + " " + mediationKey);
+            }
+        }
+
+        Map<Integer, TemplateVelmeTro> bridges = TemplateVelmeTro.INSTANCES;
+        int bridgeKey = bridgeKeyFor(sessionId);
+        TemplateVelmeTro bridge = bridges.get(bridgeKey);
+        // A bridge still processing or already succeeded is left alone, since other processors of
+        // the session wait on it. Its consumer list is not touched here because the bridge may be
+        // iterating it while this failure is being reported.
+        if (bridge != null && bridge.state == TemplateVelmeTro.LoadState.FAILURE) {
+            removeBridge(bridgeKey, bridge);
+        }
     }
 
     /**
